The date-of-birth picker in the security questions flow lets the user choose any day, including days that have not happened yet. A future day can be confirmed and is sent on as the date of birth, although it can never be a correct answer, and a mistyped year is easy to miss. The picker should offer no day after today, whether the user scrolls the calendar or types the date. Today itself stays selectable. If the current answer already lies in the future, the picker should still open normally and show today instead.

The `ShowDobPicker` branch builds its `CalendarConstraints` with `setOpenAt` and nothing else. That call only decides which month is shown first, and it puts no limit on which days are valid. The positive button listener then passes whatever was selected into `SecurityQuestionsIntent.DobChanged`. Nothing in this path stops the user from confirming a birthday that lies years ahead. The view model may check the value later, but I would have to confirm that, and the picker should not offer an impossible day in any case.

The material date picker already has the two pieces I need. `setEnd` bounds the months the calendar can reach, and `setValidator` decides which individual days are enabled. I want both, because `setEnd` works on whole months and would leave the rest of the current month selectable. A validator alone would disable the right days, but it would still let the user scroll through decades of greyed-out months. The picker consults the same constraints in its text input mode, so a typed future date is refused there too.

The alternative that the present lines suggest is to compare the value inside the click listener and skip `DobChanged` when it is too late. I reject that because the dialog would already have closed, and the user would see an unchanged field with no explanation. Disabled days show the rule before the choice is made. It also keeps the listener as simple as it is now, since every selection it receives is then acceptable.

Adding an end creates a new failure that I have to handle. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month is after the end month. An event carrying a date in a later year would therefore crash the screen as soon as `setEnd` is in place. I take the smaller of the event's time and today, and use that for both `setOpenAt` and `setSelection`. The selection needs it as much as the month does, because the validator does not clear a preselected day, so a future one could still be confirmed with a single tap.

Suppose today is 15 March 2024, which is 1710460800000 as UTC midnight. With `timeInMillis` at 0, the present lines open on January 1970 and let the user move to 20 June 2030 and confirm it. The new lines also open on January 1970 with the same day selected, but the calendar ends at March 2024 and 16 March is disabled. With `timeInMillis` at 1908144000000, which is 20 June 2030, the present lines open on that month and preselect that day. The new lines open on March 2024 with 15 March selected.

The day boundary needs care, because the picker works in UTC midnights while the user thinks in local dates. `MaterialDatePicker.todayInUtcMilliseconds()` returns the local calendar day expressed as UTC midnight, which is the form the picker compares against. Using `System.currentTimeMillis()` could be off by one day near midnight in zones away from UTC. `DateValidatorPointBackward.before` accepts a date equal to its point, so today remains selectable.

The limit has to be read each time the picker is shown. The `builder` field lives as long as the fragment, so a limit fixed there would go stale on a screen left open past midnight. The comment on that field already says the constraints must be set again before `build`, and I extend it with this reason. The branch is also getting long for a `when`, so I move the picker code into a private `showDobPicker` beside the navigation helpers. The title, the `show` call and the listener keep their order and behaviour.

A test should send `ShowDobPicker` with a past date and check that today is enabled and tomorrow is not. A second case should send a date in a later year and check that the picker opens without an exception and has today selected. Confirming that picker should produce `DobChanged` with today's UTC midnight. `DateValidatorPointBackward` is the only new import, and it comes from the same package as `CalendarConstraints`, though the material version in the build should be checked to include it.

@@ -20,6 +20,7 @@
 import com.zalvetec.passcodereset.ui.passcodereset.PasscodeResetFragment
 import com.zalvetec.passcodereset.ui.passcodereset.PasscodeResetFragmentDirections
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import io.uniflow.android.livedata.onEvents
@@ -36,7 +37,8 @@
 
     /**
      * This builder is kept as a field and reused for every picker, so each ShowDobPicker event
-     * must set the title, selection and constraints again before build.
+     * must set the title, selection and constraints again before build. The constraints also depend
+     * on the current day, so they cannot be set once here.
      */
     val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
 
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Shows the date picker with today as the last day that can be chosen. Today is read on every
+     * call, so a screen left open past midnight still gets the right limit.
+     */
+    private fun showDobPicker(timeInMillis: Long) {
+        // Today's local date as UTC midnight, which is the form the picker uses for its days.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The constraints reject an opening month after the end month, and a preselected future
+        // day could still be confirmed, so a later time falls back to today.
+        val initialTime = minOf(timeInMillis, today)
+
+        // The calendar opens on the month of the given time. The same value preselects the day
+        // below, so both show the current answer. The end only limits the months, and the
+        // validator disables the remaining days of the current month.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(initialTime)
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val picker = builder
+            .setTitleText(R.string.onboarding_personal_info_date_picker_title)
+            .setSelection(initialTime)
+            .setCalendarConstraints(constraints)
+            .build()
+        picker.show(childFragmentManager, picker.toString())
+        // The listener is attached after show, and a positive click sends the chosen selection in
+        // milliseconds back as a DobChanged intent.
+        picker.addOnPositiveButtonClickListener { v: Long ->
+            viewModel.onAction(SecurityQuestionsIntent.DobChanged(v))
+        }
+    }
+
+    /**
      * Each event is a one-shot, so a navigation or picker request is acted on once rather than
      * replayed like a state.
      */
@@ -102,23 +136,7 @@
                     navigateToSuccess(uiEvent.answers)
                 }
                 is SecurityQuestionsEvent.ShowDobPicker -> {
-                    // The calendar opens on the month of the given time. The same value preselects
-                    // the day below, so both show the current answer.
-                    val constraintsBuilder =
-                        CalendarConstraints.Builder()
-                            .setOpenAt(uiEvent.timeInMillis)
-                            .build()
-                    val picker = builder
-                        .setTitleText(R.string.onboarding_personal_info_date_picker_title)
-                        .setSelection(uiEvent.timeInMillis)
-                        .setCalendarConstraints(constraintsBuilder)
-                        .build()
-                    picker.show(childFragmentManager, picker.toString())
-                    // The listener is attached after show, and a positive click sends the chosen
-                    // selection in milliseconds back as a DobChanged intent.
-                    picker.addOnPositiveButtonClickListener { v: Long ->
-                        viewModel.onAction(SecurityQuestionsIntent.DobChanged(v))
-                    }
+                    showDobPicker(uiEvent.timeInMillis)
                 }
             }
         }
